The repeating-task scope tracks every periodic task it starts in one flat list until the whole scope closes. Nothing stops the same component from being scheduled twice. The preparer builds a per-session id for its periodic task, and a second call with that id leaves two copies of the task running side by side. There is also no way to stop one component's task without closing the whole scope. Handles that callers close themselves stay in the list for the life of the scope.

The wanted behaviour:
- The scope keeps at most one live task per component.
- Scheduling a component again replaces its earlier task.
- A single component can be cancelled on its own.
- Tasks that have already stopped no longer pile up.

Today schedulePeriodic creates a fresh stopped flag and schedules the runnable with scheduleWithFixedDelay at a 10000 ms initial delay and period. It wraps the flag and the future in a ScheduledCancel and appends that handle to tasks under the list's own monitor. The component string goes only to the runnable; the scope itself never looks at it. close flips closed with compareAndSet, copies and clears the list, and closes each handle, swallowing failures. So the only bookkeeping is one append-only list that is emptied exactly once.

That has three consequences. A component scheduled twice runs twice. The preparer derives its id as "dream:" plus the session id plus createdAt, so scheduling "dream:7:1000" twice leaves tasks with two entries. Two runnables then fire every 10000 ms for the same work until the scope closes. A caller that wants to stop one component has only two choices today: keep its own handle, or close the scope and lose every other task too. Handles closed individually, and futures that ended because their runnable threw, stay referenced in tasks until close.

The component string is the natural key, because it is what callers already use to name the work. I want the scope to map each component to its current task. Scheduling a component that is already mapped should close the earlier handle. A cancel(String) call should stop and untrack exactly one component. Finished entries should be dropped when the next task is scheduled.

I keep tasks as it is. It is a public field, and close's drain logic and schedulePeriodic's comment about racing with close depend on it. Beside it I add a private HashMap from component to a small Tracked record, guarded by the same tasks monitor. The record holds the stopped flag, the ScheduledFuture and the handle. Because both structures change only under one lock, the invariant is simple: every handle in the map is also in the list. close clears the map together with the list.

To decide whether a task has finished, I check the stopped flag or future.isDone(). The flag is shared with the ScheduledCancel handle, so closing the handle probably sets it. isDone covers a fixed-delay task that the executor ended because it was cancelled or threw. I could ask ScheduledCancel itself, but the scope already holds both pieces at construction, so it does not need to rely on any other query on that class. Pruned entries are only untracked, not closed again. They have already stopped, and I would rather not depend on closing a handle twice being harmless.

To remove a handle from the list I compare by identity with an iterator rather than calling ArrayList.remove. That method would use ScheduledCancel's equals, and I would rather not assume what that does. I call the removal "Locked" by convention, since it must only run inside the synchronized block.

The earlier task for a replaced component is closed outside the lock, after the new handle is already in both structures. That matches how close works: it copies under the lock and closes outside it. It also means a slow or failing close never holds the monitor. The cost is a brief overlap: the old runnable may fire once more before its close lands. That is the same window a caller has today when closing a handle by hand. The per-handle try/catch moves into a closeQuietly helper. close, cancel and replacement all share it, so a failure while closing a replaced or cancelled handle is swallowed just as close swallows one today. The comment about swallowing moves with it.

The closed path does not change. If schedulePeriodic sees closed under the lock, it still hands the new handle to SharedSteps.closeTask and touches neither the list nor the map, so a closed scope replaces nothing. cancel after close finds an empty map and returns false. cancel racing with close is serialized by the monitor: either cancel removes the entry first and close never sees it, or close clears everything first. Either way each handle is closed once.

cancel returns true only when it removed a task that was still running. If the entry had already finished, it is still removed but reported as false. Take the same "dream:7:1000". After it is scheduled twice under the new code, tasks holds one entry, the first handle has been closed, and both calls returned their own handle. cancel("dream:7:1000") then returns true and empties the entry, and a second cancel returns false. A component whose runnable threw, so that its future is done, disappears from tasks the next time any component is scheduled.

Callers keep compiling and behaving as before. The preparer still gets a ScheduledCancel back from schedulePeriodic. canRun, getIntervalMillis and the public fields are unchanged. close remains idempotent. The visible differences are the ones asked for: a repeated component now closes its predecessor, and there is a new cancel method. The class header comment describes the list as living until close drains it, which is no longer true, so I rewrite that sentence. I also add a comment on the new field saying which lock guards it.

A test should pin down these behaviours. Scheduling the same component twice leaves one tracked handle and closes the first. cancel returns true once and then false. cancel on a closed scope returns false. A handle closed by its caller is pruned on the next schedule. Scheduling after close still returns an already-closed handle and does not disturb the map. A test should also check that close closes each tracked handle exactly once, including after a replacement.

@@ -2,8 +2,10 @@
  * Owns a group of fixed-delay periodic tasks on a shared ScheduledExecutorService and cancels them
  * together on close. canRun combines this scope's closed flag, an external cancellation flag and
  * the PreparationStartCheck result. Each scheduled task gets its own stopped flag, shared with its
- * ScheduledCancel handle. The tasks list, guarded by its own monitor, tracks handles until close
- * drains it. close takes effect once and ignores failures from individual handles.
+ * ScheduledCancel handle. The tasks list, guarded by its own monitor, tracks live handles, at most
+ * one per component: scheduling a component again replaces and closes its earlier task, cancel
+ * stops one component, and handles that have stopped on their own are pruned on the next
+ * schedule. close drains the list, takes effect once and ignores failures from individual handles.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,6 +34,8 @@
     public final ScheduledExecutorService executor;
     public final AtomicBoolean closed;
     public final ArrayList tasks;
+    // Guarded by the tasks monitor, like the list itself; every handle here is also in tasks.
+    private final HashMap<String, Tracked> byComponent;
 
     public RepeatingTaskScope(Context context, long createdAt, AtomicBoolean cancelToken, long intervalMillis, Object lock, PreparationStartCheck preparationStartCheck, CallbackAdapter callbackAdapter, ScheduledThreadPoolExecutor executor) {
         // The application context is wrapped instead of the passed one, so the scope holds no
@@ -45,6 +50,7 @@
         this.executor = executor;
         this.closed = new AtomicBoolean(false);
         this.tasks = new ArrayList();
+        this.byComponent = new HashMap<>();
     }
 
     public final long getIntervalMillis() {
@@ -62,6 +68,7 @@
         // the previous one ends. The same stopped flag goes to both the runnable and the handle.
         ScheduledFuture future = this.executor.scheduleWithFixedDelay(new androidx.emoji2.text.l_2(stopped, this, action, component), 10000, 10000, TimeUnit.MILLISECONDS);
         ScheduledCancel scheduledCancel = new ScheduledCancel(stopped, future);
+        Tracked replaced = null;
         synchronized (this.tasks) {
             // close sets closed before taking this lock. A task scheduled during close is
             // therefore either in the list before it is copied, or sees closed and goes to SharedSteps.closeTask
@@ -69,12 +76,60 @@
             if (this.closed.get()) {
                 androidx.activity.SharedSteps.closeTask(scheduledCancel);
             } else {
+                pruneFinishedLocked();
+                replaced = this.byComponent.put(component, new Tracked(stopped, future, scheduledCancel));
+                if (replaced != null) {
+                    removeHandleLocked(replaced.handle);
+                }
                 this.tasks.add(scheduledCancel);
             }
+        }
+        // An earlier task for the same component is closed outside the lock, after the new one
+        // is tracked, so the component is never left without a tracked task.
+        if (replaced != null) {
+            closeQuietly(replaced.handle);
         }
         // The handle is returned even when the scope was already closed, in which case it has
         // already been closed.
         return scheduledCancel;
+    }
+
+    public final boolean cancel(String component) {
+        Tracked removed;
+        synchronized (this.tasks) {
+            removed = this.byComponent.remove(component);
+            if (removed != null) {
+                removeHandleLocked(removed.handle);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // A task that had already stopped is dropped from tracking but not reported as cancelled.
+        boolean wasRunning = !removed.isFinished();
+        closeQuietly(removed.handle);
+        return wasRunning;
+    }
+
+    private void pruneFinishedLocked() {
+        Iterator<Tracked> it = this.byComponent.values().iterator();
+        while (it.hasNext()) {
+            Tracked tracked = it.next();
+            if (tracked.isFinished()) {
+                it.remove();
+                removeHandleLocked(tracked.handle);
+            }
+        }
+    }
+
+    private void removeHandleLocked(ScheduledCancel handle) {
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == handle) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -85,16 +140,38 @@
             synchronized (this.tasks) {
                 iterable = ListUtils.toList(this.tasks);
                 this.tasks.clear();
+                this.byComponent.clear();
             }
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                try {
-                    // A failure closing one handle is swallowed so the remaining handles are still
-                    // closed.
-                    androidx.activity.SharedSteps.close((AutoCloseable) it.next());
-                } catch (Throwable ignored) {
-                }
+                closeQuietly((AutoCloseable) it.next());
             }
         }
     }
+
+    private static void closeQuietly(AutoCloseable handle) {
+        try {
+            // A failure closing one handle is swallowed so the remaining handles are still
+            // closed.
+            androidx.activity.SharedSteps.close(handle);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static final class Tracked {
+        final AtomicBoolean stopped;
+        final ScheduledFuture future;
+        final ScheduledCancel handle;
+
+        Tracked(AtomicBoolean stopped, ScheduledFuture future, ScheduledCancel handle) {
+            this.stopped = stopped;
+            this.future = future;
+            this.handle = handle;
+        }
+
+        // Stopped through its handle, or ended by the executor (cancelled or thrown).
+        boolean isFinished() {
+            return this.stopped.get() || this.future.isDone();
+        }
+    }
 }
